Startup can leave Hikari pools running that nothing owns any more. If two tenants come back with the same tenant id, the second pool silently replaces the first in the map. The first keeps its connections open, and one tenant's configuration is quietly ignored. If a later tenant fails (no matching datasource, an unreachable database, a missing pool setting), startup aborts but the pools already built stay open. Nothing closes the pools on shutdown either. A duplicate id should abort startup with a clear message. Every pool the manager started should be closed when startup fails or the application stops.

Right now `loadTenants` walks the tenants from `TenantService`. For each one it picks the datasource entry whose service matches `tenant.type` and builds a `HikariDataSource` from it. It then does `dataSources.put(tenant.getTenantId(), ds)`. The comment on `getHikariDataSource` says it plainly: building a `HikariDataSource` from a config starts the pool at once. So every pool is live, with its first connection already open, before the next tenant is even looked at. The manager owns these pools, but it never closes any of them, and it has several ways of losing track of one.

The first is a duplicate tenant id. `put` on a `HashMap` replaces the value and returns the old one, and the return value is dropped here. Take a list of tenants alpha, beta, alpha. The map ends with two entries, and the first alpha pool, named user-alpha for tenant.type user, keeps running with nothing referring to it. The second alpha configuration wins without any sign that the first existed. That is almost certainly a data error in the tenant source, and it should stop startup the same way a missing datasource already does.

The second is a failure partway through the loop. Every failure mode there is a runtime exception. The `orElseThrow` throws a `RuntimeException` for a tenant without a matching service. The unboxing of `getMaxPoolSize`, `getMinimumIdle` or `getIdleTimeout` throws when a value is null. The `HikariDataSource` constructor throws when the database cannot be reached. Take tenants alpha and beta, where beta has no datasource of the configured type. Today the alpha pool is started, beta throws "No datasource found of type user", and the alpha pool stays open. In a long-lived JVM, such as a test context that fails and gets retried, those connections and housekeeping threads pile up.

The third is ordinary shutdown. Nothing marked `@PreDestroy` closes the pools, so whether connections are released cleanly depends on something else doing it. `AbstractRoutingDataSource` probably does not close its targets, since it only routes to them.

I want one place that closes everything in the map, and I use it in both the failure path and a `@PreDestroy` method. The map's values are typed `Object` because that is what the routing datasource and `FlywayTenantMigration` expect. So the close method checks each value with an `instanceof HikariDataSource` pattern rather than casting blindly. Only this class puts into the map, so in practice every value is a Hikari pool. The project already uses `jakarta.annotation`, which implies a recent Java, so the pattern form is fine. `HikariDataSource.close()` does nothing on an already closed pool, so closing in the failure path and again at shutdown is harmless. I don't clear the map afterwards, because the routing datasource may be holding the same map object and I'd rather not change what it sees.

For duplicates, I considered keeping last-wins and just closing the replaced pool, since that would change behaviour the least. But that keeps hiding a broken tenant list, and it still means a pool was opened for nothing. Checking `containsKey` before building the pool avoids starting the second pool at all. It also matches how the class already handles bad configuration, by aborting with a `RuntimeException` and a formatted message. The check is exact and case-sensitive, the same comparison `tenantExists` uses. So "ACME" and "acme" remain two different tenants, as before, even though their pool names both come out as user-acme. That naming overlap is a separate question I'm leaving alone.

The loop body goes inside a try, and the catch takes `RuntimeException`, closes whatever has been built so far, and rethrows the original exception. Callers therefore see exactly the message and type they see today. If closing itself throws, I attach that as a suppressed exception so it doesn't mask the real cause. With the new code, the alpha/beta example throws the same "No datasource found of type user", and the alpha pool is closed first. The alpha, beta, alpha example throws "Duplicate tenant id alpha", with both earlier pools closed, and the third pool is never created.

The class comment and the comment about eager pool startup both need a sentence about closing, otherwise they describe an owner that never releases anything. Nothing changes in the happy path. The keys, the values, the map's type and `tenantExists` are unchanged. So the existing checks, `tenantExists("alpha")` true and `tenantExists("acme")` false, keep holding, and `FlywayTenantMigration` walks the same map.

A test should feed the manager a tenant list with a repeated id and assert that startup fails with the duplicate message. Another should make the second tenant lack a matching datasource and assert that the first tenant's pool reports `isClosed()`. A third should check that after the context closes, every value in `getDataSources()` is a closed `HikariDataSource`.

@@ -4,7 +4,9 @@
  * matching tenant.type is picked and turned into a PostgreSQL pool. The map's Object keys and
  * values match what AbstractRoutingDataSource takes as its target data sources, and
  * FlywayTenantMigration walks the same map. The map is filled only here, so tenantExists knows
- * only the tenants loaded at startup.
+ * only the tenants loaded at startup. The manager owns the pools: a duplicate tenant id aborts
+ * startup, any failure while loading closes the pools already started, and all pools are closed
+ * when the application shuts down.
  */
 package tech.pellato.multitenant.datasource;
 
@@ -12,6 +14,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,15 +46,30 @@
     private void loadTenants() {
         List<Tenant> tenants = tenantService.findAll();
 
-        for (Tenant tenant : tenants) {
-            // Each tenant needs a datasource whose service equals tenant.type ignoring case, e.g.
-            // "user" matches USER. Otherwise startup aborts. Only the first match is used.
-            DataSourceConfig datasource = tenant.getDatasources().stream()
-                    .filter(t -> t.getService().toString().equalsIgnoreCase(tenantType)).findFirst()
-                    .orElseThrow(() -> new RuntimeException(String.format("No datasource found of type %s", tenantType)));
-            HikariDataSource ds = getHikariDataSource(tenant, datasource);
-            // Keys are the tenant id strings, the same type tenantExists looks up.
-            dataSources.put(tenant.getTenantId(), ds);
+        try {
+            for (Tenant tenant : tenants) {
+                // A repeated id would replace the earlier pool in the map and leave it running, so
+                // startup aborts instead. Ids are compared exactly, as tenantExists does.
+                if (dataSources.containsKey(tenant.getTenantId())) {
+                    throw new RuntimeException(String.format("Duplicate tenant id %s", tenant.getTenantId()));
+                }
+                // Each tenant needs a datasource whose service equals tenant.type ignoring case, e.g.
+                // "user" matches USER. Otherwise startup aborts. Only the first match is used.
+                DataSourceConfig datasource = tenant.getDatasources().stream()
+                        .filter(t -> t.getService().toString().equalsIgnoreCase(tenantType)).findFirst()
+                        .orElseThrow(() -> new RuntimeException(String.format("No datasource found of type %s", tenantType)));
+                HikariDataSource ds = getHikariDataSource(tenant, datasource);
+                // Keys are the tenant id strings, the same type tenantExists looks up.
+                dataSources.put(tenant.getTenantId(), ds);
+            }
+        } catch (RuntimeException e) {
+            // Pools started for earlier tenants would otherwise stay open after startup aborts.
+            try {
+                closeDataSources();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -71,8 +89,20 @@
         config.setIdleTimeout(datasource.getIdleTimeout().intValue());
 
         // Building HikariDataSource from a config starts the pool at once, so a database that
-        // cannot be reached shows up during startup.
+        // cannot be reached shows up during startup, after the pools already built are closed.
         return new HikariDataSource(config);
+    }
+
+    /**
+     * Closes every pool started by loadTenants. Closing an already closed pool does nothing.
+     */
+    @PreDestroy
+    private void closeDataSources() {
+        for (Object ds : dataSources.values()) {
+            if (ds instanceof HikariDataSource hikari) {
+                hikari.close();
+            }
+        }
     }
 
     /**
